The local record store works out what a column is over and over. Table creation, the adding of missing columns, value writing, update and delete each take a bare field and derive its column name again from the record class, and the column definition text is put together in two separate spots. Nothing ties these together, so a change to naming or types could reach one path and miss another. Have each column described once and used everywhere. This is a pure cleanup: table layouts, SQL text, stored values, key choice and everything subclasses call must stay as they are.

The central notion in this class is a column, yet the code has no thing that stands for one. What travels between the private helpers is a java.lang.reflect.Field, and every consumer has to turn it into a column by itself. It calls columnName with the record class and the field, sqlType with the field's type, and fieldValue with the field and the object. Each of those calls is small, but the same knowledge is spelled out at every use.

The clearest case is ensureTable. The CREATE TABLE loop appends a backtick, the column name, a closing backtick with a space, and the SQL type. Further down, the ALTER TABLE statement concatenates the same sequence with string addition. If one of them gains a constraint or a different quoting and the other does not, a fresh table and an upgraded table end up with different columns for the same record class. Nothing in the present structure prevents that.

The second weakness is that columnName depends on two arguments that must belong together. The class passed has to be the record's own class, because the unique key column takes its name from that class and not from whichever superclass declares the field. Today update, delete, contentValues and ensureTable all pass the right class, but each does so separately. I want that pairing made once, at the point where the fields are collected.

So I introduce a small private nested class, Column, holding the field, the column name and the definition text, with a value method that reads the field from an object. columnFields returns a list of these instead of a list of fields, and keyField returns one of them. The consumers then ask for name, definition or value and no longer need the record class for that purpose. fieldValue has no remaining reason to exist on its own, so its body moves into value, including the catch that turns an IllegalAccessException into null.

I consider a lighter alternative, a helper that only builds the definition string from a class and a field. It would remove the duplicate in ensureTable but leave the repeated name lookups in update, delete and contentValues, and would add yet another method taking the same pair. A map from column name to field is another candidate, but it has no natural home for the definition. A value holder with three final fields is barely larger and covers every use. I keep the names columnFields, columnName, sqlType and keyField, since they still say what those helpers deal with and renaming them would only widen the change.

keyField gets simpler along the way. At present it remembers both the unique key field and the id field during the loop, then afterwards checks that the former is not null, reads its value and tests it for emptiness. That test can sit where the unique key is found: if the value is non-null with non-empty text, return that column at once, otherwise carry on looking for the id. Field names are already kept unique ignoring case through the names set in columnFields, so there is one unique key candidate at most, and returning early cannot skip a better one.

Matching in keyField moves from the field's name to the column's name. That is safe because columnName yields either the field's own name or, for the unique key field, a spelling that differs from it only in case, and the comparison ignores case. The id field keeps its own name as its column name, so it is matched exactly as before.

Take a Member with a String memberUK of "A1" and an int memberId of 7. Under the present lines ensureTable produces CREATE TABLE IF NOT EXISTS `Member` (`MemberUK` TEXT, `memberId` INTEGER), and update matches on MemberUK = ? with the argument "A1". Under the new lines the two definitions are `MemberUK` TEXT and `memberId` INTEGER, joined by the same comma and space, so the statement is identical, and keyField returns the column named MemberUK whose value is again "A1". Should memberId be missing from an older table, both versions issue ALTER TABLE `Member` ADD COLUMN `memberId` INTEGER.

Now let memberUK be the empty string. The present code finishes the loop holding both fields, sees the empty text and falls through to the id, so update runs with memberId = ? and "7". The new loop meets the unique key, finds its text empty, does not return, and ends with the id column, giving the same condition and argument. A null memberUK takes the same route. If the order of the fields is reversed, the id is merely noted first and a filled unique key still wins when the loop reaches it.

One detail needs care while building the columns. columnFields walks up through the superclasses with the variable c, but the Column must be built with type, the class the walk starts from. Passing c would give an inherited unique key field the wrong spelling, since c is then the superclass. The filter on static, synthetic and unmapped fields stays in front of the construction, so a definition never contains a null type.

Nothing that subclasses rely on moves. The member stores call delete with a table name, a column name and a value, and also read and save, and all of those keep their signatures. The helpers whose return types change are private, so no other file can depend on them. The number of walks over a class per operation also stays the same; I do not add caching, because that is a separate question from the duplication.

A test should pin down behaviour and not the new shape. Useful cases are the table layout for a class with a unique key and an id, a table that lacks one column and gains it with the same name and type, and an update that selects by the unique key when it is filled and by the id when it is empty or null. I would add a record subclass whose fields are inherited, to fix which class the column name comes from. A delete on a class with neither key must still leave the table alone, which the null check on the key continues to ensure.

@@ -84,13 +84,13 @@
         ensureTable(object.getClass());
         // Example: a Member whose memberUK is "A1" is matched on MemberUK = 'A1'; with memberUK
         // empty or null, on memberId instead.
-        Field key = keyField(object);
+        Column key = keyField(object);
         int updated = 0;
         if (key != null) {
             // The key goes in as a bound text argument; SQLite's column affinity lets the text
             // "42" match an INTEGER column holding 42.
-            updated = getDatabase().update(tableName(object.getClass()), contentValues(object), columnName(object.getClass(), key) + " = ?",
-                    new String[]{String.valueOf(fieldValue(key, object))});
+            updated = getDatabase().update(tableName(object.getClass()), contentValues(object), key.name + " = ?",
+                    new String[]{String.valueOf(key.value(object))});
         }
         // Zero rows changed covers both a class with no key field and a key with no stored row;
         // either way the object is inserted as a new row.
@@ -105,11 +105,11 @@
         if (object == null) {
             return;
         }
-        Field key = keyField(object);
+        Column key = keyField(object);
         // A class with neither a UK nor an Id field has no key, so delete leaves its table
         // untouched.
         if (key != null) {
-            delete(tableName(object.getClass()), columnName(object.getClass(), key), String.valueOf(fieldValue(key, object)));
+            delete(tableName(object.getClass()), key.name, String.valueOf(key.value(object)));
         }
     }
 
@@ -147,15 +147,15 @@
     protected void ensureTable(Class<?> type) {
         SQLiteDatabase db = getDatabase();
         String table = tableName(type);
-        List<Field> fields = columnFields(type);
+        List<Column> columns = columnFields(type);
         // Example: a class Member with a String memberUK and an int memberId gives CREATE TABLE IF
         // NOT EXISTS `Member` (`MemberUK` TEXT, `memberId` INTEGER).
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(table).append("` (");
-        for (int i = 0; i < fields.size(); i++) {
+        for (int i = 0; i < columns.size(); i++) {
             if (i > 0) {
                 sql.append(", ");
             }
-            sql.append('`').append(columnName(type, fields.get(i))).append("` ").append(sqlType(fields.get(i).getType()));
+            sql.append(columns.get(i).definition);
         }
         sql.append(')');
         db.execSQL(sql.toString());
@@ -170,10 +170,10 @@
         } finally {
             cursor.close();
         }
-        for (Field field : fields) {
-            if (!existing.contains(columnName(type, field).toLowerCase(Locale.ENGLISH))) {
+        for (Column column : columns) {
+            if (!existing.contains(column.name.toLowerCase(Locale.ENGLISH))) {
                 // Rows already stored get NULL in the added column.
-                db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + columnName(type, field) + "` " + sqlType(field.getType()));
+                db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN " + column.definition);
             }
         }
     }
@@ -184,9 +184,9 @@
      */
     private ContentValues contentValues(Object object) {
         ContentValues values = new ContentValues();
-        for (Field field : columnFields(object.getClass())) {
-            Object value = fieldValue(field, object);
-            String name = columnName(object.getClass(), field);
+        for (Column column : columnFields(object.getClass())) {
+            Object value = column.value(object);
+            String name = column.name;
             if (value == null) {
                 values.putNull(name);
             } else if (value instanceof String) {
@@ -211,21 +211,17 @@
      * value is non-null with non-empty text, otherwise the Id field, or null when the class has
      * neither.
      */
-    private Field keyField(Object object) {
-        Field uk = null;
-        Field id = null;
+    private Column keyField(Object object) {
+        Column id = null;
         String simpleName = object.getClass().getSimpleName();
-        for (Field field : columnFields(object.getClass())) {
-            if (field.getName().equalsIgnoreCase(simpleName + "UK")) {
-                uk = field;
-            } else if (field.getName().equalsIgnoreCase(simpleName + "Id")) {
-                id = field;
-            }
-        }
-        if (uk != null) {
-            Object value = fieldValue(uk, object);
-            if (value != null && !value.toString().isEmpty()) {
-                return uk;
+        for (Column column : columnFields(object.getClass())) {
+            if (column.name.equalsIgnoreCase(simpleName + "UK")) {
+                Object value = column.value(object);
+                if (value != null && !value.toString().isEmpty()) {
+                    return column;
+                }
+            } else if (column.name.equalsIgnoreCase(simpleName + "Id")) {
+                id = column;
             }
         }
         return id;
@@ -240,11 +236,27 @@
         return field.getName().equalsIgnoreCase(uk) ? uk : field.getName();
     }
 
-    private static Object fieldValue(Field field, Object object) {
-        try {
-            return field.get(object);
-        } catch (IllegalAccessException e) {
-            return null;
+    /**
+     * One column of a record class: the field it stores, its name, and the name and SQL type as
+     * CREATE TABLE and ALTER TABLE spell them.
+     */
+    private static final class Column {
+        final Field field;
+        final String name;
+        final String definition;
+
+        Column(Class<?> type, Field field) {
+            this.field = field;
+            this.name = columnName(type, field);
+            this.definition = "`" + name + "` " + sqlType(field.getType());
+        }
+
+        Object value(Object object) {
+            try {
+                return field.get(object);
+            } catch (IllegalAccessException e) {
+                return null;
+            }
         }
     }
 
@@ -252,8 +264,8 @@
      * Walks from the class up through its superclasses, so inherited fields get columns too; a
      * subclass field hides a superclass field with the same name in any case.
      */
-    private static List<Field> columnFields(Class<?> type) {
-        List<Field> fields = new ArrayList<>();
+    private static List<Column> columnFields(Class<?> type) {
+        List<Column> columns = new ArrayList<>();
         Set<String> names = new HashSet<>();
         for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
@@ -264,11 +276,11 @@
                 }
                 if (names.add(field.getName().toLowerCase(Locale.ENGLISH))) {
                     field.setAccessible(true);
-                    fields.add(field);
+                    columns.add(new Column(type, field));
                 }
             }
         }
-        return fields;
+        return columns;
     }
 
     private static String sqlType(Class<?> type) {
